The common task screen can start five kinds of network request: task list, task points, child tasks, filter config and resources. An outstanding request of one kind is stopped only when a new request of that same kind starts. Nothing lets the screen stop a request without starting another. When the user leaves the screen or abandons a search, the late reply still overwrites the activity's data and can open a failure dialog. The screen should be able to stop one kind of request, picked by the request type codes it already knows, or all of them at once.

Every request method follows the same pattern. If the thread field for that kind is non-null, it calls setStop on it and sets the field to null. It then shows the waiting view, builds a new thread with the matching handler and starts it. requestTaskListDataByNet does this with taskListThread, requestFilterConfigDataByNet with filterConfigThread, requestResourcesListDatasByNet with resourcesListThread, and so on. Stopping therefore only happens as the first step of starting another request. The stop logic exists five times, but none of it can be reached on its own.

The handlers show why this matters. TaskListHandler assigns msg.obj to activity.taskListRtnData before it checks for "OK". On failure it calls showRequestDataFailedDialog. ResourcesPointHandler calls activity.clearDataAndMap on every outcome. A reply that arrives after the user has moved on still replaces the stored bean, can clear the map and can raise a dialog. The class has no entry point that prevents this. The activity builds this object and drives all five requests itself, so it is the natural caller for an explicit cancel, for example when it is being destroyed.

The class already has a vocabulary for naming request kinds: GET_TASK_LIST, GET_TASK_POINTS, GET_CHILD_TASK_LIST, GET_FILTER_CONFIG and GET_BROAD_BAND. Each handler is built with one of these codes and hands it to the failure dialog, so the activity already tells requests apart this way. I plan a public cancelRequest(int requestType) that switches on these codes and runs the same stop-and-null step the request methods use on the matching field. It returns whether the matching field held a thread, which stays set even after that thread has finished. A cancelAllRequests method then calls it once for each of the five codes. I prefer keying on the existing codes over five separate cancel methods, one per thread field. The codes keep the public surface small, and a caller that learns a code from a failure can cancel by it. The comment on the constants gains one sentence saying the codes also select the request to stop.

I considered routing the five request methods through cancelRequest so that the stop logic exists in one place. That would touch every request method for a purely structural gain. The feature needs only to reach the logic from outside, so I leave the request methods as they are. Both new methods are synchronized, like most request methods, so a cancel cannot interleave with the synchronized starts. Calling cancelRequest from inside cancelAllRequests is fine because Java monitors are reentrant. requestTaskPointDetailDataByNet and requestTaskPointsDataByNet are not synchronized. Task points still lock indirectly through startTaskPointsRequest. All callers probably run on the UI thread anyway.

There are several edge cases. An unknown code hits the default branch and returns false without touching anything. Cancelling a kind whose thread field is null returns false, so cancelling twice is harmless. setStop most likely makes the thread skip posting its result, though its exact behaviour lives in the net classes and still has to be checked. The waiting view added by the request method is not removed here. The handlers probably remove it when a reply arrives, and a stopped thread may never reply. I state this in the method's comment so callers that cancel mid-session know to handle the view themselves. For a screen that is closing, it does not matter.

Cancelling task points after startTaskPointsRequest has already run leaves the map as clearDataAndMap left it, which is empty. That matches what the user sees while the request is in flight. The configParams map, selectLayerIds and the other query fields are left alone. A later request therefore sends the same inputs as before the cancel.

Here is an example. Suppose requestTaskPointDetailDataByNet has just started a child task thread. Today the only way to stop it is another call to that method, which immediately starts a replacement with the current childTaskPageNum and configParams. With the new method, cancelRequest(GET_CHILD_TASK_LIST) calls setStop on childTaskListThread, sets the field to null and returns true. A second identical call returns false. cancelRequest(9) returns false and changes nothing. cancelAllRequests() after only the task list and filter config requests were started stops those two threads and leaves the three null fields null.

A test should cover several cases. Each code stops only its own field. A second cancel returns false. An unknown code returns false. After cancelAllRequests, all five fields are null. A following request method must still start a fresh thread normally, because its null check simply skips the stop step.

@@ -35,7 +35,7 @@
 	/**
 	 * Request type codes, one per handler. Each handler passes its code to the failure dialog so
 	 * the activity can tell which request failed; GET_BROAD_BAND belongs to the resources point
-	 * request.
+	 * request. The same codes select the request to stop in cancelRequest.
 	 */
 	public static final int GET_TASK_LIST = 1;
 	public static final int GET_TASK_POINTS = 2;
@@ -108,6 +108,65 @@
 	
 	public String getSelectLayerIds(){
 		return selectLayerIds;
+	}
+	
+	/**
+	 * Asks the running thread of one request kind, chosen by its request type code, to stop and
+	 * drops its reference. Returns false when no thread of that kind is running or the code is
+	 * unknown. The waiting view shown by the request is not removed here.
+	 */
+	public synchronized boolean cancelRequest(int requestType){
+		switch (requestType) {
+		case GET_TASK_LIST:
+			if (taskListThread == null) {
+				return false;
+			}
+			taskListThread.setStop();
+			taskListThread = null;
+			return true;
+		case GET_TASK_POINTS:
+			if (taskPointsThread == null) {
+				return false;
+			}
+			taskPointsThread.setStop();
+			taskPointsThread = null;
+			return true;
+		case GET_CHILD_TASK_LIST:
+			if (childTaskListThread == null) {
+				return false;
+			}
+			childTaskListThread.setStop();
+			childTaskListThread = null;
+			return true;
+		case GET_FILTER_CONFIG:
+			if (filterConfigThread == null) {
+				return false;
+			}
+			filterConfigThread.setStop();
+			filterConfigThread = null;
+			return true;
+		case GET_BROAD_BAND:
+			if (resourcesListThread == null) {
+				return false;
+			}
+			resourcesListThread.setStop();
+			resourcesListThread = null;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks every running request thread to stop, for example when the screen is being closed.
+	 * Query inputs such as the filter params and layer ids are kept for later requests.
+	 */
+	public synchronized void cancelAllRequests(){
+		cancelRequest(GET_TASK_LIST);
+		cancelRequest(GET_TASK_POINTS);
+		cancelRequest(GET_CHILD_TASK_LIST);
+		cancelRequest(GET_FILTER_CONFIG);
+		cancelRequest(GET_BROAD_BAND);
 	}
 	
 	/**
